In the live room message list, turning the message icon on or off after the list is displayed does nothing to rows already bound. The only remedy is to rebind them completely, which loads every avatar again and searches the message list again for each row number, just to change one small icon. The same applies when a listed message's ext value changes and its icon should follow. We want callers to be able to switch the icon, or have it redrawn, on a live list with only the icon changing. Existing ways of using the adapter must keep working.

The flag showMsgIcon is a public field whose own comment says it is read on every bind, so a change takes effect once the rows are rebound. Assigning it therefore changes nothing on screen by itself. The caller has to know that a rebind must follow, and the only kind of bind on offer is a complete one, because convert has a single path that begins with the avatar and the row number.

That full path is a poor fit for an icon switch. convert starts by asking ImageLoader for item.getIcon(), and the next comment says the row number comes from a linear scan of getData() on each bind. Neither depends on showMsgIcon. Take a list of 50 distinct messages with the flag going from false to true. Under the present lines, the row at index 40 still looks the same after the assignment. Once it is rebound, it requests its avatar again and walks 41 elements to arrive at number 41 again, all so that the icon can appear.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, which arrives at the three-argument onBindViewHolder. I use a private token as that payload, add a setter that stores the flag and sends it, and add a separate refresh method for the case where the flag is unchanged but the ext of a listed message is not. The comment in the icon block says ext "0" means enabled and any other value means disabled, so ext is the second input the icon depends on and deserves the same light redraw.

The awkward part is getting from an adapter position to the right message. I could index getData() with the position, but the base adapter probably supports headers and other special rows, and the two numbers would then disagree. So I let the base class's ordinary two-argument bind do its usual dispatch, and raise a private marker around that call. convert sees the marker, binds only the icon and returns. Rows that are not messages should simply go through the base class's normal handling. The marker is reset in a finally block, so an exception during an icon bind cannot leave later rows half bound.

The decision about which path to take has to be strict. Payloads accumulate, so I take the short path only if the list is non-empty and every entry is the icon token. One token gives a frequency of 1 against a size of 1, and two merged tokens give 2 against 2, so both are icon-only. The token together with some foreign payload gives 1 against 2, and an empty list fails the first test, so both are passed to the base class with their payloads as before. RecyclerView hands over an empty list when a row needs a full bind, so a recycled row is never left with another message's text.

The icon code itself should exist once. I split convert just after the send time is set, and the existing icon block becomes the body of a private method that both paths call. A full bind then performs the same steps in the same order as it does now. In the 50-row example, calling the setter with true makes each bound row run just that icon method: no avatar request and no scan for the number.

Compatibility is simple. MsgListDialog constructs the adapter from a message list and a boolean and holds it in a public field, so the constructor and the public showMsgIcon field both stay. Assigning the field directly keeps its present meaning, and I reword its comment to point to the setter. The setter always notifies, even when the value is unchanged, because the field may have been assigned earlier without a redraw. The existing requirement that getExt() be non-null while the icon is shown is not altered, so switching the icon on for a message without ext still fails.

A test should bind a row fully, change the flag through the setter, and check that the icon follows while the other views are left untouched. It should also pin the mixed-payload case as a full bind, an ext change followed by the icon refresh, and a normal bind directly after an icon-only one. I still want to check on a device that the base adapter's two-argument bind has no unwelcome side effects when it runs for many rows at once, such as triggering loading of more messages.

@@ -18,21 +18,59 @@
 
 import common.util.base.image.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveMsgAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    private static final Object PAYLOAD_MSG_ICON = new Object();
+
     /**
-     * Read on every bind, so a change takes effect once the rows are rebound.
+     * Read on every bind. Assigning it directly takes effect once the rows are rebound;
+     * {@link #setShowMsgIcon(boolean)} also updates the rows that are already bound.
      */
     public boolean showMsgIcon;
+    // True only while a row is being bound for its message icon alone.
+    private boolean msgIconOnly;
 
     public LiveMsgAdapter(@Nullable List<MessageBean> data, boolean showMsgIcon) {
         super(R.layout.item_live_msg, data);
         this.showMsgIcon = showMsgIcon;
     }
 
+    /** Shows or hides the message icon on all rows, leaving the rest of each row as it is. */
+    public void setShowMsgIcon(boolean showMsgIcon) {
+        this.showMsgIcon = showMsgIcon;
+        refreshMsgIcons();
+    }
+
+    /** Redraws only the message icons, for when the ext of listed messages has changed. */
+    public void refreshMsgIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MSG_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, means the whole row has to be bound.
+        msgIconOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_MSG_ICON) == payloads.size();
+        if (!msgIconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The base class finds the message for this position and calls convert().
+            super.onBindViewHolder(holder, position);
+        } finally {
+            msgIconOnly = false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MessageBean item) {
+        if (msgIconOnly) {
+            bindMsgIcon(holder, item);
+            return;
+        }
         ImageLoader.getInstance().loadImage(mContext, item.getIcon(), (ImageView) holder.getView(R.id.iv_item_icon), 0, 0);
         // The row number is the 1-based position of the first element equal to item in getData(),
         // found by a linear scan on each bind.
@@ -49,6 +87,10 @@
             holder.setImageResource(R.id.iv_item_sex, R.mipmap.icon_favor_girl);
         }
         holder.setText(R.id.tv_send_time, DateTimeUtils.getShowTime(String.valueOf(item.getSendTime())));
+        bindMsgIcon(holder, item);
+    }
+
+    private void bindMsgIcon(BaseViewHolder holder, MessageBean item) {
         if (showMsgIcon) {
             holder.getView(R.id.iv_item_msg).setVisibility(View.VISIBLE);
             // Ext "0" shows the enabled icon and allows taps; any other value shows the disabled
